The allergy editor lets the user tap submit straight away, so the unchanged prefilled history is sent to the server again and reported back as a successful edit. Submit should only become available once the text actually differs from what was loaded.

Right now `initData` prefills `etAllergy` from the bundle's "ALLERGY_HISTORY" and puts the cursor at the end, and the submit button is always enabled. Tapping it calls `mProtocol.modifyAllergy` with whatever is in the field. If the user opened the screen only to look, or typed and then undid their changes, the identical history still goes out as a modify request. On success the caller receives RESULT_OK as though something changed. Nothing compares the field with the value it started with.

I want the button's enabled state to follow whether the text differs from the loaded value. A `TextWatcher` on `etAllergy` fits best. It keeps the screen honest while the user types, and the click handler and success path stay exactly as they are. I considered an equality check inside `onClick` that just finishes. That still shows a button that seems to do something, and it forces me to choose a result code for a no-op. Disabling the button avoids both problems.

The comparison value has to be captured before the watcher is attached. I read the bundle string into a local and then attach the watcher after `setText`, so the prefill itself does not fire it. When the bundle or its string is null, the original counts as the empty string. That matches what `setText(null)` leaves in the field. The button starts disabled and only re-enables in `afterTextChanged` when `s.toString()` no longer equals the original. The existing comment about emptiness still holds: clearing a non-empty history counts as a change, so an empty history can still be submitted. This relies on `initView` having run before `initData`, which is probably the base class's order since `etAllergy` is already used there. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Any test that taps submit without typing will probably have to change the text first.

Take a bundle holding "青霉素". Today submit is live at once, and tapping it sends "青霉素" and returns it with RESULT_OK. With the watcher, the button starts disabled. Typing "、头孢" enables it, and deleting back to "青霉素" disables it again. With no history and an untouched field, the button stays disabled, so no empty request goes out.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,12 +47,32 @@
     @Override
     public void initData() {
         mProtocol = new CommonProtocol();
+        String history = null;
         if (mBundle != null) {
             patientId = mBundle.getString("PATIENT_ID");
-            etAllergy.setText(mBundle.getString("ALLERGY_HISTORY"));
+            history = mBundle.getString("ALLERGY_HISTORY");
+            etAllergy.setText(history);
             // Puts the cursor after the prefilled text so typing appends to it.
             etAllergy.setSelection(etAllergy.getText().length());
         }
+        // Submit stays disabled until the text differs from what was loaded,
+        // so an untouched history is not sent again.
+        final String original = history == null ? "" : history;
+        btnSubmit.setEnabled(false);
+        etAllergy.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSubmit.setEnabled(!original.equals(s.toString()));
+            }
+        });
     }
 
     @Override
